Decoding a WakeLockEvent accepts a string list in field 6 whose entry count does not fit the size the field declares. The extra entries are taken from whatever follows the field, and the event is returned with made-up values in its list and no sign that anything went wrong. Such a parcel should be refused with a BadParcelableException that says which field is at fault. Lists that fit must decode as they do today, including the null list for a zero size, a null or empty list, and unused bytes at the end of the field.

Field 6 is read in three steps: its size is taken through ParcelReader.readSize, the list is read with createStringArrayList, and the position is then set to the start of the field plus that size. The middle step knows nothing about the size. It trusts the count stored at the front of the list and reads that many strings, wherever they happen to lie.

The final setDataPosition is what hides the problem. If the list runs past its field, the position is pulled back to the declared end, so field 8 and everything after it decode normally. The only trace is in the list itself, which now holds entries built from bytes belonging to other fields. The event looks healthy, and whoever consumes it has no way to tell that some strings were never written as strings.

Take a field whose size is 16 and whose content is the list with the single entry "ab": four bytes of count, four of length and eight of padded characters. If the count says 1, the present lines give a list of "ab" and leave the position at start plus 16. If the count says 2 with the same size, createStringArrayList goes on to treat the next field's header as a string length. The second entry is then whatever that yields, probably null, and the position still returns to start plus 16. A two-entry list comes out of a one-entry field.

With the new reading, the first input gives the same list and the same final position. For the second, the position after "ab" is start plus 16, which equals the field end, while one entry is still owed. The read stops there with a BadParcelableException naming field 6, the count 2 and the size 16.

The obvious smaller remedy is to keep createStringArrayList and compare the position with the field end afterwards. I don't think that is enough. When the list is the last thing in the parcel, a string read at the very end of the data returns null and need not move the position, so a count that is too large could pass the comparison with null entries tacked on. Checking before each entry closes that case, because even a null string takes a length int and no entry can begin at or beyond the field end. A second check after the loop catches a last entry that starts inside the field but finishes outside it, and also a field too small to hold the count.

Reading the entries by hand means I have to match the platform's layout: an int count, with a negative count standing for a null list, followed by that many strings as readString takes them. So a count of -1 in a field of size 4 still gives null, and a count of 0 in the same size still gives an empty list. I let the list grow as entries are read instead of sizing it from the count, since the count is the very value that has not been confirmed yet.

Another option is to cut the list at the field boundary and return what fits. I reject it because it swaps invented entries for silently missing ones, and a count that disagrees with its size leaves no ground for believing the rest of the list. Refusing the parcel is the honest answer. BadParcelableException is the platform's own unchecked exception for malformed parcelable data, so no signature changes. A caller that used to receive an event with a bogus list now gets that exception instead, which is the one difference it can notice.

The opposite mismatch stays tolerated. If the size is 20 and the list uses only 16 bytes, the present code skips the remaining four by setting the position, and the new code does the same. Those bytes belong to the field, they contaminate nothing, and refusing them would break parcels that decode correctly now. A zero size also keeps giving a null list before anything is read from the content. A negative size puts the field end before the content, so it falls under the same refusal without a condition of its own.

The list handling moves out of the switch into a private method, since a loop with two exits would crowd the case. Both exits need the same message, so one small method builds the exception. The description at the top of the class should also state the new rule, because it lists how the fields are treated and says nothing about a list that does not fit.

Tests should pin both sides of the boundary: a count matching the size, followed by another field that still decodes, and a count one too high, both with a field after the list and with the list at the end of the parcel. A last string crossing the field end should be refused as well. Null, empty and zero-size lists, and a field with spare bytes, should keep their present results.

@@ -2,11 +2,14 @@
  * Rebuilds a WakeLockEvent from a Parcel written as a sequence of tagged fields. Each field starts
  * with a header int, and the ParcelReader call that matches its id reads the value. Ids the reader
  * does not know are skipped, and the loop stops at the end position given by the object header.
+ * A string list has to fit in the size its field declares; one that runs past it is refused with a
+ * BadParcelableException, because its last entries would come from the fields that follow.
  * Fields missing from the parcel keep their zero or null defaults, and the collected values are
  * passed to the WakeLockEvent constructor.
  */
 package connection2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,19 +56,8 @@
                     intField5 = ParcelReader.readInt(parcel, readInt);
                     break;
                 case 6:
-                    // The list is read from the current position, and the position is then moved
-                    // to start plus size so the reader lands exactly after the field. A zero size
-                    // leaves the list null.
-                    int size = ParcelReader.readSize(parcel, readInt);
-                    int dataPosition = parcel.dataPosition();
-                    if (size != 0) {
-                        stringList6 = parcel.createStringArrayList();
-                        parcel.setDataPosition(dataPosition + size);
-                        break;
-                    } else {
-                        stringList6 = null;
-                        break;
-                    }
+                    stringList6 = readStringList(parcel, readInt);
+                    break;
                 case 8:
                     longField8 = ParcelReader.readLong(parcel, readInt);
                     break;
@@ -116,4 +108,41 @@
         // Array of the requested size for Parcelable array support; its elements start null.
         return new WakeLockEvent[i];
     }
+
+    // Reads a string list field without leaving the size it declares, and moves the position to
+    // start plus size so the reader lands exactly after the field. A zero size or a negative count
+    // gives a null list. Unused bytes at the end of the field are skipped.
+    private static ArrayList<String> readStringList(Parcel parcel, int header) {
+        int size = ParcelReader.readSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        int fieldEnd = dataPosition + size;
+        int count = parcel.readInt();
+        ArrayList<String> strings = null;
+        if (count >= 0) {
+            // The list is not sized from the count, which may still turn out to be wrong.
+            strings = new ArrayList<String>();
+            for (int i = 0; i < count; i++) {
+                // Even a null string takes up a length int, so no entry can start at the field end.
+                if (parcel.dataPosition() >= fieldEnd) {
+                    throw listDoesNotFit(header, count, size);
+                }
+                strings.add(parcel.readString());
+            }
+        }
+        // Catches a last entry that crosses the field end, and a field too small for the count.
+        if (parcel.dataPosition() > fieldEnd) {
+            throw listDoesNotFit(header, count, size);
+        }
+        parcel.setDataPosition(fieldEnd);
+        return strings;
+    }
+
+    private static BadParcelableException listDoesNotFit(int header, int count, int size) {
+        // the low 16 bits of the header hold the field id
+        return new BadParcelableException("String list in field " + (header & 0xFFFF)
+                + " with count " + count + " does not fit in size " + size);
+    }
 }
